When the extended program lookup gets a body with an embedded error code, only two codes keep their meaning. Every other code, "SERVER_BUSY" for example, comes back as a failure with ErrorInfo.UNDEFINED and no trace of the code itself, so a caller cannot tell a busy server from anything else.

Let whoever constructs the data source say which ErrorInfo further codes stand for. Codes that still have no meaning should stay UNDEFINED, but the failure should carry an exception giving the raw code and the program and channel requested. The two known codes and existing construction must behave as today.

The lookup in getExtendedProgram has a second stage that runs once the HTTP side has succeeded. It reads program.extendedProgram.code, and if that is not null it treats the program as an error. A when picks an ErrorInfo from the code and the method returns Result2.Failure(null, error). A null code takes the elvis branch and returns the program as a Success.

The weakness is in the else branch of that when. "INVALID_PROGRAM_ID" and "NOT_PROFILE_SELECTED" have entries of the same name, but everything else collapses to ErrorInfo.UNDEFINED. The first argument of the failure is null, so the code string is not kept anywhere. The comment beside it even uses "SERVER_BUSY" as its example of a code that ends this way.

Take program id "1001", no channel, and a body whose code is "SERVER_BUSY". Today the result is Failure(null, ErrorInfo.UNDEFINED). A body with the code "REGION_BLOCKED" gives exactly the same thing. Whoever handles the failure can neither react differently to the two nor report which one arrived, although the data source had the answer in hand a moment earlier.

There are two needs here, and they are halves of the same gap. If the app knows what a further code means, it should be able to say so and receive a proper ErrorInfo. If nobody knows what it means, the code should at least survive on the failure. Doing only the second would push string comparisons out to every consumer; doing only the first would still lose any code nobody foresaw.

For the first half I want an optional constructor argument, extraProgramErrors, a map from code to ErrorInfo that is empty by default. The dependency injection module builds this class with a single get() for the endpoint, so a trailing parameter with a default leaves that line compiling and behaving as it does now. A reference to the constructor as a function would be affected by the new parameter, so a quick search for one is still worthwhile.

The obvious alternative is to add more branches to the when. That needs me to know which other codes the backend sends and which ErrorInfo entries suit them, and the code here establishes only the two. Guessing server vocabulary would be worse than the present behaviour. A map leaves that decision with the person wiring the class, who can add an entry once a code is confirmed.

A parameter on getExtendedProgram itself is another possibility, but the method is an override and its signature is set by IRtvVideoDataSource. Consumers probably hold the interface, since the module registers the class under it, so an extra overload on the class alone would not reach them. The meaning of a code also does not vary from one request to the next, which makes construction time the natural moment to settle it.

For the second half I add ProgramCodeException with code, programId and channelId, and pass it as the first argument of the failure. That slot already takes exceptions elsewhere in this class, as the catch blocks with Result2.Failure(e) show, so consumers need no new channel to find it. The alternative of putting the text into ErrorInfo would mean changing a type that this file only uses. The ids are there because a failure handled away from its call should still say which request it belongs to.

Precedence needs a decision. The two built-in codes are matched first, and extraProgramErrors is consulted only in the else branch. An entry for "INVALID_PROGRAM_ID" in the map therefore has no effect. I prefer that to letting the map win, because a careless entry would otherwise quietly change a result that existing consumers rely on. The class comment states the rule so that nobody has to discover it by experiment.

I keep the exception off every failure whose code has been given a meaning. For the two built-in codes that preserves today's null, and for mapped codes it makes them look just like the built-in ones. One consequence is that an entry explicitly mapping a code to ErrorInfo.UNDEFINED also yields no exception. That seems right: somebody has stated that the code deserves no more than that.

With the new behaviour and no map, "SERVER_BUSY" for program "1001" gives a Failure with ErrorInfo.UNDEFINED and a ProgramCodeException whose code is "SERVER_BUSY", whose channelId is null and whose message is "Program 1001 returned code SERVER_BUSY". If the class is built with a map from "EXPIRED_PROGRAM" to ErrorInfo.INVALID_PROGRAM_ID, a body with that code gives Failure(null, ErrorInfo.INVALID_PROGRAM_ID). A body with "INVALID_PROGRAM_ID" gives that same result before and after, with or without a map.

The visible difference for existing consumers is confined to unrecognised codes: the failure's exception used to be null and now is not. Code that takes a null exception to mean an embedded error would stop doing so for those codes, so the consumers of this method still need a check for that assumption. An empty string is also a non-null code; it remains an UNDEFINED failure and now carries the exception with an empty code. Matching stays exact, so a lower-case variant of a known code counts as unrecognised.

The translation moves into a small private function, programFailure, which leaves getExtendedProgram with just the choice between failure and success. Several comments have to follow. The file header says the class holds no state beyond the endpoint, and the class comment calls rtvApi the only dependency; neither stays accurate with a second property. The remark that the failure carries no exception now holds only for codes with a meaning, so it moves to that branch.

Tests should pin down five cases using a fake endpoint: each built-in code with a null exception, an unmapped code with its raw value and both ids on the exception, a mapped code with its ErrorInfo and a null exception, a map entry for a built-in code that changes nothing, and a null code that still returns the program as a Success. The unmapped case is best run with the single-argument constructor, which also covers the default. Assertions should look at the exception's properties instead of comparing whole failures, since two exception instances are not equal to each other.

@@ -4,8 +4,10 @@
  * follows one pattern. It calls the endpoint and returns Success only when the HTTP status is
  * successful and the body is non-null; otherwise it wraps the Response in a Retrofit
  * HttpException, and any exception thrown during the call also becomes a Failure.
- * getExtendedProgram adds a second stage that inspects the decoded body for an error code. The
- * class holds no state beyond the endpoint, so calls are independent and may be made in any order.
+ * getExtendedProgram adds a second stage that inspects the decoded body for an error code. A code
+ * that has no ErrorInfo, either built in or from extraProgramErrors, is kept on the failure in a
+ * ProgramCodeException. The class holds no state beyond the endpoint and that mapping, so calls
+ * are independent and may be made in any order.
  */
 package com.orange.es.wasabi.refactor.rtv.datasource
 
@@ -27,10 +29,16 @@
 import app.error.ErrorInfo
 
 /**
- * rtvApi is the only dependency and is never reassigned, so one instance can serve every request
- * in this class.
+ * rtvApi is the only required dependency. Neither property is reassigned, so one instance can
+ * serve every request in this class.
+ *
+ * extraProgramErrors gives the ErrorInfo for program codes beyond the two that getExtendedProgram
+ * already knows. It is empty by default, and an entry for one of those two codes has no effect.
  */
-class RtvVideoDataSource(private val rtvApi : RtvEndPoint) : IRtvVideoDataSource {
+class RtvVideoDataSource(
+    private val rtvApi : RtvEndPoint,
+    private val extraProgramErrors : Map<String, ErrorInfo> = emptyMap()
+) : IRtvVideoDataSource {
 
     /**
      * estFilter, estExpiredFilter, from and count are forwarded to the endpoint as given,
@@ -92,6 +100,10 @@
     /**
      * Works in two stages. The try block turns the HTTP response into a Result2, then a successful
      * body is checked for an embedded error code before it is returned.
+     *
+     * A code with a known ErrorInfo, built in or from extraProgramErrors, comes back as a Failure
+     * with that ErrorInfo and no exception. Any other code comes back as ErrorInfo.UNDEFINED with
+     * a ProgramCodeException that holds the raw code and the ids of the request.
      */
     override suspend fun getExtendedProgram(programId : String, channelId : String?) : Result2<ExtendedProgramResponseDto> {
         val result = try {
@@ -111,19 +123,11 @@
         // return.
         if (result is Result2.Success) {
             val program = result.value
-            // A program carrying an error code is reported as a failure
+            // A program carrying an error code is reported as a failure. Because the let block
+            // always ends in return, the elvis branch runs only when code is null and returns a
+            // Success with the same program.
             program.extendedProgram.code?.let {
-                // The two known codes map to the ErrorInfo entries of the same name; any other
-                // non-null code, for example "SERVER_BUSY", becomes ErrorInfo.UNDEFINED.
-                val error = when (it) {
-                    "INVALID_PROGRAM_ID"    -> ErrorInfo.INVALID_PROGRAM_ID
-                    "NOT_PROFILE_SELECTED"  -> ErrorInfo.NOT_PROFILE_SELECTED
-                    else                    -> ErrorInfo.UNDEFINED
-                }
-                // This failure carries no exception, only the mapped ErrorInfo. Because the let
-                // block always ends in return, the elvis branch runs only when code is null and
-                // returns a Success with the same program.
-                return Result2.Failure(null, error)
+                return programFailure(code = it, programId = programId, channelId = channelId)
             } ?: return Result2.Success(program)
         }
         return result
@@ -272,4 +276,37 @@
         }
     }
 
+    /**
+     * Turns an error code embedded in a program into a Failure. The two built-in codes are matched
+     * first, so extraProgramErrors can add codes but cannot change what those two mean.
+     */
+    private fun programFailure(code : String, programId : String, channelId : String?) : Result2<ExtendedProgramResponseDto> {
+        // The built-in codes map to the ErrorInfo entries of the same name; error is null when
+        // the code is neither built in nor in extraProgramErrors.
+        val error = when (code) {
+            "INVALID_PROGRAM_ID"    -> ErrorInfo.INVALID_PROGRAM_ID
+            "NOT_PROFILE_SELECTED"  -> ErrorInfo.NOT_PROFILE_SELECTED
+            else                    -> extraProgramErrors[code]
+        }
+        return if (error != null) {
+            // The ErrorInfo already says what went wrong, so this failure carries no exception.
+            Result2.Failure(null, error)
+        } else {
+            // UNDEFINED alone would lose the code, for example "SERVER_BUSY", so the exception
+            // keeps it.
+            Result2.Failure(ProgramCodeException(code, programId, channelId), ErrorInfo.UNDEFINED)
+        }
+    }
+
 }
+
+/**
+ * Carried by the Failure of getExtendedProgram when the program holds an error code that has no
+ * ErrorInfo of its own. code is the value exactly as it was received; programId and channelId are
+ * the arguments of the request, so channelId is null when none was given.
+ */
+class ProgramCodeException(
+    val code : String,
+    val programId : String,
+    val channelId : String?
+) : Exception("Program $programId returned code $code")
